A record keeps the inline UMI that is cut off the start of a read pair, but once it is stored nothing can read it back. The writer and any later step that wants the UMI (in the read name, for grouping duplicates, or for a quality check on the UMI bases) have no way to get it. A caller should be able to ask a record whether it carries a UMI and get, per mate, the UMI bases, their qualities (as characters or as numbers, on the same scales as the read's own qualities) and the library's UMI length.

The record class holds the four FASTQ lines, a phred offset, two state flags and three UMI arrays. `setUmi` fills `umiSeq`, `umiQual` and `umiLength`, and its comment says they are indexed 0 for mate 1 and 1 for mate 2. Nothing else in the class touches those three fields. They are private, there is no getter for any of them, and the class has no method that puts them into the name or the comment. The UMI step in the algorithms package cuts the UMI off each mate with `setSequence` and `setQuality` and then calls `setUmi`. From that point the UMI sits in the record where nobody can reach it.

So the gap is plain: the data is stored but cannot be read. The writer only writes the name, comment, sequence and quality, so the UMI is dropped on output. Any consumer that wants to tag reads with their UMI, group by it or look at its quality has to redo the cutting itself. What I want is read access that fits what the class already offers for the read itself: the bases, the qualities as a string, the qualities as numbers, plus the length the library declares.

I could return the three arrays as they are. That would be the shortest route, but it leaks the internal layout: index 0 versus 1, the "null for single reads" convention, and the fact that the arrays are shared, so a caller could change them in place. A per-mate accessor hides all of that. It lets me define one clear answer for a missing mate, and callers never see an array. I number mates 1 and 2 the way the `setUmi` comment talks about them. A mate outside that range is a programming error, so it gets an `IllegalArgumentException`, the exception the constructor already uses for bad input.

Missing data needs a careful definition because `setUmi` accepts almost anything. Before `setUmi` is called all three arrays are null. For single reads the comment says the entry is null, which may mean the whole array is null or only the second slot, and it may also mean a one-element array. So the accessor treats a null array, an index past the end of the array and a null entry the same way: the string getters return null. For `umiLength`, an `int[]` cannot hold a null entry, so a null array or a short array gives 0. That is the natural length of "no UMI". An actual zero in the array still reads as 0, which is consistent.

I also want a cheap yes/no question. `hasUmi()` returns whether `umiSeq` was set to a non-null array. I keep it to that. Asking whether any entry is non-null would mean guessing at the single-read layout, and a caller who cares about one mate can check `getUmiSequence(mate)` for null directly.

For the numeric qualities I do not want a second copy of the loop in `getQualityAsInteger`. That loop picks a base of 33 or the record's `phredOffset` and subtracts it from each character. The UMI qualities come from the same quality line (the UMI step takes them from the front of the read's quality string before cutting it), so the same offset applies. I move the loop into a private `toIntegers(String, boolean)` helper that takes the string to convert. Then `getQualityAsInteger` passes `quality` and the new `getUmiQualityAsInteger` passes the stored UMI quality. The `phred33` flag keeps exactly the meaning its comment gives: true means character code minus 33, false means relative to this record's own offset. The helper stays an instance method because it reads `phredOffset`.

`getQualityAsInteger` must return the same values as before, since the trimmer calls it with `true` and works on the numbers. The helper computes `base` the same way, allocates an array of the string's length and fills it with `charAt(i) - base`. For a read whose quality is "II#", the result with `phred33` true is 40, 40, 2 both before and after. With `phred33` false and a record offset of 64, the same string gives 9, 9, -29 both before and after. Nothing about the read's own qualities changes.

Now a UMI example. Suppose `setUmi` received `umiSeq` of "ACGTAC" and null, `umiQual` of "IIIII#" and null, and `umiLength` of 6 and 0, on a record with offset 33. Today there is no call that returns any of this. With the new accessors, `hasUmi()` is true. `getUmiSequence(1)` is "ACGTAC" and `getUmiQuality(1)` is "IIIII#". `getUmiQualityAsInteger(1, true)` is 40, 40, 40, 40, 40, 2, and `getUmiLength(1)` is 6. For mate 2 the sequence and quality are null, the numeric quality is null and the length is 0. `getUmiSequence(3)` throws with the message "Mate must be 1 or 2 but is 3". On a record that never had `setUmi` called, `hasUmi()` is false, every string getter returns null and every length is 0.

`getUmiQualityAsInteger` returns null, not an empty array, when there is no UMI quality for the mate. An empty array would be indistinguishable from a UMI of length zero, and null matches what the string getter returns for the same case. The getter itself adds no length check between UMI bases and UMI qualities. `setUmi` is a plain setter and validating there would change what current callers may pass. The UMI step probably takes both from the same offsets, so they should agree anyway.

None of this changes the data the class holds or how it is set. `setUmi` keeps its signature and still stores the caller's arrays as given. `setSequence`, `setQuality` and the constructor are untouched. The writer keeps writing exactly what it writes today. Whether it should also emit the UMI, for instance into the header, is a separate decision about the output format, and I leave it alone here. This change only makes the stored values reachable.

The comments need small updates so they stay true. The class comment says the record holds the four lines and the state flags. I extend it to mention the inline UMI cut from the read. The `setUmi` comment now points at the getters that read the values back. The three UMI fields get a short comment about their indexing and about being null until `setUmi` runs, because the new helpers depend on that.

A test should construct a record, call `setUmi` with a two-mate layout and check each getter for both mates. It should also cover a single-read layout with a null second entry, a single-read layout with one-element arrays, and a record where `setUmi` was never called. It should check that a mate of 0 or 3 throws `IllegalArgumentException`. Finally it should check that `getQualityAsInteger` still gives the same values for both values of `phred33` on a record with an offset of 64, since that method now goes through the shared helper.

@@ -2,7 +2,8 @@
 
 /**
  * One FASTQ record: the read name, the bases, the comment after '+', the
- * quality string as read, and the state flags the trimmer sets on it.
+ * quality string as read, the state flags the trimmer sets on it, and any
+ * inline UMI cut from it.
  */
 public class Sequence {
 
@@ -13,6 +14,8 @@
 	private final int phredOffset;
 	private boolean filtered = false;
 	private boolean processed = false;
+	// inline UMI cut from the pair, index 0 for mate 1 and 1 for mate 2;
+	// null until setUmi is called
 	private String[] umiSeq;
 	private String[] umiQual;
 	private int[] umiLength;
@@ -102,12 +105,7 @@
 	 * @return one value per base
 	 */
 	public int[] getQualityAsInteger(boolean phred33) {
-		int base = phred33 ? 33 : phredOffset;
-		int[] values = new int[quality.length()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = quality.charAt(i) - base;
-		}
-		return values;
+		return toIntegers(quality, phred33);
 	}
 
 	/**
@@ -142,7 +140,8 @@
 	}
 
 	/**
-	 * Stores the inline UMI cut from the read pair.
+	 * Stores the inline UMI cut from the read pair. The values can be read
+	 * back per mate with getUmiSequence, getUmiQuality and getUmiLength.
 	 * 
 	 * @param umiSeq
 	 *            the UMI bases, index 0 for mate 1 and 1 for mate 2 (null for
@@ -157,4 +156,93 @@
 		this.umiQual = umiQual;
 		this.umiLength = umiLength;
 	}
+
+	/**
+	 * @return true if an inline UMI has been stored on this record
+	 */
+	public boolean hasUmi() {
+		return umiSeq != null;
+	}
+
+	/**
+	 * @param mate
+	 *            1 or 2
+	 * @return the UMI bases cut from that mate, or null if none were stored
+	 * @throws IllegalArgumentException
+	 *             if mate is not 1 or 2
+	 */
+	public String getUmiSequence(int mate) {
+		return entry(umiSeq, mate);
+	}
+
+	/**
+	 * @param mate
+	 *            1 or 2
+	 * @return the UMI quality string cut from that mate, or null if none was
+	 *         stored
+	 * @throws IllegalArgumentException
+	 *             if mate is not 1 or 2
+	 */
+	public String getUmiQuality(int mate) {
+		return entry(umiQual, mate);
+	}
+
+	/**
+	 * Converts the UMI quality string of one mate to numbers.
+	 * 
+	 * @param mate
+	 *            1 or 2
+	 * @param phred33
+	 *            as for getQualityAsInteger
+	 * @return one value per UMI base, or null if no UMI quality was stored
+	 * @throws IllegalArgumentException
+	 *             if mate is not 1 or 2
+	 */
+	public int[] getUmiQualityAsInteger(int mate, boolean phred33) {
+		String umiQuality = entry(umiQual, mate);
+		if (umiQuality == null) {
+			return null;
+		}
+		return toIntegers(umiQuality, phred33);
+	}
+
+	/**
+	 * @param mate
+	 *            1 or 2
+	 * @return the library's UMI length for that mate, or 0 if none was stored
+	 * @throws IllegalArgumentException
+	 *             if mate is not 1 or 2
+	 */
+	public int getUmiLength(int mate) {
+		int index = umiIndex(mate);
+		if (umiLength == null || index >= umiLength.length) {
+			return 0;
+		}
+		return umiLength[index];
+	}
+
+	private static int umiIndex(int mate) {
+		if (mate != 1 && mate != 2) {
+			throw new IllegalArgumentException("Mate must be 1 or 2 but is "
+					+ mate);
+		}
+		return mate - 1;
+	}
+
+	private static String entry(String[] values, int mate) {
+		int index = umiIndex(mate);
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private int[] toIntegers(String qualities, boolean phred33) {
+		int base = phred33 ? 33 : phredOffset;
+		int[] values = new int[qualities.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = qualities.charAt(i) - base;
+		}
+		return values;
+	}
 }
